The loop in the gang members menu does everything inline. It looks up settings with the "Gang_GUI_MEMBERS." prefix typed out each time, works out the name, role and status, fills in the lore placeholders, builds the head and sets its owner. The loop bound also repeats the slot cap as a second condition. That makes the method hard to read, and hard to change safely when the head layout or the settings keys change.

The menu should be split into small, focused pieces, with the settings section named only once. The menu must look and behave exactly as it does now for every gang size.

Today `openMembersGUI` reads the player's gang and sizes the inventory from the member count, capped at 54. It then runs a loop that does all the per-member work inline. Each pass resolves an `OfflinePlayer` and falls back to "Unknown" when `getName` is null. It colours the role through a `GangManageMemberGUI` built once before the loop, and picks the Online or Offline text by `isOnline`. It then copies every line of the `Gang_GUI_MEMBERS.Lore` list with `{role}` and `{status}` replaced, builds a `PLAYER_HEAD` through `ItemBuilder`, and sets the owning player on the `SkullMeta` afterwards. Every settings lookup spells out the full "Gang_GUI_MEMBERS." key, and there are five of them: Title, Online/Offline, Lore and Head_Name.

The awkwardness is structural rather than a bug. The loop body mixes three concerns in about thirty lines: slot placement, turning one member into an item, and expanding the lore template. The section prefix is repeated as a literal in every key. If the section is ever renamed, or a new key is read, each literal has to be found and kept consistent by hand. The loop condition `i < members.size() && i < size` is also a two-part bound with a comment explaining why the second part exists. One precomputed count says the same thing more directly.

My plan has four parts. First, name the section once as a constant and read every single-string key through one small static helper that joins the prefix with the short key name. Second, pull the per-member work into a private method that takes the `OfflinePlayer`, the `Gang`, the settings and the shared `GangManageMemberGUI`, and returns the finished head. Third, pull the placeholder substitution into its own method that returns the lore list. Fourth, compute `shown` as the smaller of the member count and `size` before the loop, so the loop only places heads. The title lookup also goes through the helper, so no full key literal is left in the class.

I considered going further and building the `GangManageMemberGUI` inside the new head method. That would create one per member instead of one per menu, which is wasteful and changes nothing visible, so the shared instance stays where it is and is passed in. I also thought about folding the owner into the `ItemBuilder` chain. But `ItemBuilder` is only used here through `setName`, `setLore` and `build`, and I should not assume it offers more. The skull meta is therefore still edited after `build`, exactly as now. Keeping `setting` static makes clear that it depends only on its arguments.

The order of work inside the head method matches the current loop body up to the status. The name is read first, then the role, then the status; the display name is now read before the lore is built, and the owner is set last. So side effects such as the `getRole` call happen in the same sequence per member. Null handling is also left as it is. A missing `Head_Name` or Online/Offline key still leads to the same `NullPointerException` from `replace` that it does today, because `setting` returns `getString` unchanged. Tightening that would be a behaviour change outside this refactor.

Here are two examples. With 10 members, the size is (10 + 8) / 9 * 9 = 18. Today the loop stops when `i` reaches 10, because `members.size()` is the binding limit. With the new code `shown` is min(10, 18) = 10, so heads land in slots 0 to 9 as before. With 60 members, the size is min(54, 63) = 54. Today `i < size` ends the loop at 54. Now `shown` is min(60, 54) = 54, and members past the 54th are still left out. Take an offline member whose lore line is "Role: {role} - {status}". Under both versions it becomes the coloured role followed by whatever `Gang_GUI_MEMBERS.Offline` holds, because the same key is read and the same two `replace` calls run.

Nothing outside the class has to change. Elsewhere in the program, `GangCommandRouter` and `GangGUIListener` construct the class with the plugin and gang manager and call `openMembersGUI(player)`, and the plugin class constructs it the same way. The constructor and that public method keep their signatures. The holder id "gang-members" and the slot-equals-index layout are untouched, and the listener probably relies on both to find the clicked member through the head's owner. All new members are private, so no other class can come to depend on them by accident.

Some comments need attention. The one about the `i < size` bound would be false once that condition is gone, so it is reworded around the cap on `shown`. The remarks about `getName`, the status text and the skull owner move with the lines they describe into the head method. The slot-order comment stays next to `inv.setItem`.

A test should pin down the slot layout for a small gang and for a gang over 54 members, checking that exactly `shown` slots are filled. It should check that each head's owning player matches the member at the same index of `getMembers`. It should also check that the name, and lore containing `{role}`, `{status}` and a line with neither placeholder, render identically for online and offline members, since that substitution now lives in its own method.

@@ -28,6 +28,9 @@
     private final TrustPrisonCore plugin;
     private final GangManager gangManager;
 
+    // Every key of this menu lives under this section of the gang settings.
+    private static final String SECTION = "Gang_GUI_MEMBERS.";
+
     public GangMembersGUI(TrustPrisonCore plugin, GangManager gangManager) {
         this.plugin = plugin;
         this.gangManager = gangManager;
@@ -47,41 +50,54 @@
         // E.g. 10 members give (10 + 8) / 9 * 9 = 18 slots, while 60 members would give 63, capped
         // at 54.
         Inventory inv = Bukkit.createInventory(new GUIHolder("gang-members"), size,
-                MessageUtils.colorize(gangSettings.getString("Gang_GUI_MEMBERS.Title")));
+                MessageUtils.colorize(setting(gangSettings, "Title")));
 
         // Made once outside the loop and used only for its role colouring.
         GangManageMemberGUI manageGUI = new GangManageMemberGUI(plugin, gangManager);
-        // The i < size bound stops at 54 heads, so members past the 54th are not shown.
-        for (int i = 0; i < members.size() && i < size; i++) {
+        // Capping at size stops at 54 heads, so members past the 54th are not shown.
+        int shown = Math.min(members.size(), size);
+        for (int i = 0; i < shown; i++) {
             OfflinePlayer member = Bukkit.getOfflinePlayer(members.get(i));
-            // getName can be null for a player the server has no name for, so Unknown is shown
-            // instead.
-            String name = member.getName() != null ? member.getName() : "Unknown";
-            String role = manageGUI.getColoredRole(gangManager.getRole(member.getUniqueId(), gang));
-            // The status text is whatever Online or Offline holds in the gang settings, chosen by
-            // isOnline when the menu opens.
-            String status = gangSettings.getString(member.isOnline() ? "Gang_GUI_MEMBERS.Online" : "Gang_GUI_MEMBERS.Offline");
-
-            List<String> lore = new ArrayList<>();
-            for (String line : gangSettings.getStringList("Gang_GUI_MEMBERS.Lore")) {
-                // Every lore line gets both placeholders replaced; lines without them pass through
-                // unchanged.
-                lore.add(line.replace("{role}", role).replace("{status}", status));
-            }
-
-            ItemStack head = new ItemBuilder(Material.PLAYER_HEAD)
-                    .setName(gangSettings.getString("Gang_GUI_MEMBERS.Head_Name").replace("{player}", name))
-                    .setLore(lore)
-                    .build();
-            SkullMeta meta = (SkullMeta) head.getItemMeta();
-            // The owner is set on the skull meta after build; it gives the head the member's skin
-            // and identifies the member on click.
-            meta.setOwningPlayer(member);
-            head.setItemMeta(meta);
             // Slot index equals member index, so heads keep the order of getMembers.
-            inv.setItem(i, head);
+            inv.setItem(i, createMemberHead(member, gang, gangSettings, manageGUI));
         }
 
         player.openInventory(inv);
     }
+
+    private ItemStack createMemberHead(OfflinePlayer member, Gang gang, FileConfiguration gangSettings,
+            GangManageMemberGUI manageGUI) {
+        // getName can be null for a player the server has no name for, so Unknown is shown
+        // instead.
+        String name = member.getName() != null ? member.getName() : "Unknown";
+        String role = manageGUI.getColoredRole(gangManager.getRole(member.getUniqueId(), gang));
+        // The status text is whatever Online or Offline holds in the gang settings, chosen by
+        // isOnline when the menu opens.
+        String status = setting(gangSettings, member.isOnline() ? "Online" : "Offline");
+
+        ItemStack head = new ItemBuilder(Material.PLAYER_HEAD)
+                .setName(setting(gangSettings, "Head_Name").replace("{player}", name))
+                .setLore(buildLore(gangSettings, role, status))
+                .build();
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        // The owner is set on the skull meta after build; it gives the head the member's skin
+        // and identifies the member on click.
+        meta.setOwningPlayer(member);
+        head.setItemMeta(meta);
+        return head;
+    }
+
+    private List<String> buildLore(FileConfiguration gangSettings, String role, String status) {
+        List<String> lore = new ArrayList<>();
+        for (String line : gangSettings.getStringList(SECTION + "Lore")) {
+            // Every lore line gets both placeholders replaced; lines without them pass through
+            // unchanged.
+            lore.add(line.replace("{role}", role).replace("{status}", status));
+        }
+        return lore;
+    }
+
+    private static String setting(FileConfiguration gangSettings, String key) {
+        return gangSettings.getString(SECTION + key);
+    }
 }
